The game tests only ever play a single round per view. Nothing checks what happens after the restart button: whether a fresh round can start, whether it gets a new clock after the previous one timed out, or whether its score is recorded. The high-score test only shows that a lower score leaves the best alone, never that a higher one replaces it. The restart button's position during a running round is also untested. Cover the game as a player uses it, with several rounds in one session, so regressions in restart and best-score handling show up.

The test class drives the game through Robolectric. `launch` builds the activity and digs out the `GameView`. `tap` sends a single ACTION_DOWN, and `tapBottom` aims at the first bottom-row cell holding a given value. `playRound` alternates scoring taps of 1 and -1, repeats the last value to end the round, and then joins `tt`. `drawFrame` renders one frame onto a bitmap canvas. On top of these, each test checks a single phase of one round: the start screen, the surface callbacks, scoring taps, the thirty-second clock, the game-over frame writing the best, and one restart that returns to the start screen.

The gap is everything after that restart. `restartButtonReturnsToANewStartScreen` stops once status, score, total and the bottom row are back to their launch values. It never taps again. A restart that resets those fields but leaves the round unplayable would pass. That could happen if the old, finished `tt` is reused, since a Java thread cannot be started twice, or if the clock is left at its final value so a new round ends at once. The same applies to a round that ended by timeout and not by a wrong tap. `timeThreadEndsTheRoundAfterThirtySeconds` sets `time` to 30 and stops there, so it never checks that a restart gives the player a fresh thirty seconds.

The high-score coverage is one-sided. `gameOverFrameRecordsOnlyANewBest` records 3, launches again, plays a 1, and checks that 3 survives. So it pins that a worse score cannot overwrite the best. The other half of "only a new best" is missing: a better score in a later round must replace the stored one. A comparison written the wrong way round, or a write that happens only when nothing is stored yet, would pass today. With the present lines, a first round of 3 and a second of 1 give 3 and 3. Nothing tries a first round of 1 and a second of 4, which should give 1 and then 4.

A second round inside one view is not tested either. A player normally restarts from the game-over screen rather than relaunching the activity. If the recorded best were written only from some state that a restart does not reset, the second round's score would be lost. To catch that, I want a test that plays 1, restarts, plays 3 in the same view, draws the game-over frame, and expects the next `launch` to read 3.

I first pull out two helpers, because these tests repeat the same steps. The restart tap lands at x = 2 · cellWidth, half a cell width above the bottom row. It is written out once today, and four new places need it, so `restart(GameView)` names it. I leave the earlier tap at x = cellWidth / 2 in the restart test inline. It is the deliberate miss, and it has a different x. The pairing of `playRound` with `drawFrame` is what records a best, and it would now occur six times, so `finishRound(GameView, int)` does both. I rewrite the existing high-score test with `finishRound`. Every assertion stays: 3 after the first launch, 3 on `next` after the lower round, and 3 on a fresh launch. I keep the comment saying the drawn game-over frame is expected to record the score, since the helper now hides that step.

I considered a different route: asserting on `gameView.highscore` right after drawing, within the same view. The existing test reads `highscore` only from a freshly launched view, or from a view whose value already came from preferences. Whether the field on the drawing view changes when a new best is drawn is probably an implementation detail. So the new checks go through `launch()` and preferences, as the current test does. That makes them claim only what players rely on: the best survives into the next session.

For the restarted round, I capture the finished `tt` before restarting. Then I assert that the first tap after the restart sets status 1 and score 1, and that `tt` is a different, live thread. `assertNotSame` needs a new static import next to the other assertions. The test then ends the second round the same way `playRound(2)` does: 1, -1, then -1 again. It expects status 2 with score 2 and joins the thread so nothing outlives the test. After a restart the bottom row is {-1, 1, 1, -1}, the same as at launch, so `tapBottom` finds both values.

The timed-out case gets its own test, placed after the clock test. It lets `time = 30` end the round and restarts, which should give status 0 and score 0. It then taps 1 and expects status 1 with a live `tt`. If the restart did not reset `time`, the new clock thread would probably end the round almost at once. The round then closes with the repeated 1, as `playRound(1)` does, giving status 2 and score 1. The final join also keeps a still-running clock from outliving the test.

Then there is the restart button's spot during a running round. Its y is cellHeight · 3 − cellWidth / 2. With the display in portrait, cellWidth / 2 is less than cellHeight, so that point falls in row 2. `tapsInTheBottomRowStartScoreAndEndTheRound` already establishes that a row-2 tap during a round must not score. I add a test placed right after that one. It starts a round with a 1, taps the restart position, and expects status 1 and score 1 unchanged. That is, the button exists only on the game-over screen. The test then ends the round and joins `tt`.

I also sharpen the existing restart test slightly. After the missed tap at x = cellWidth / 2, it already asserts that status stays 2. I add that score stays 2, since a tap that leaves the game-over screen in place should not change the score shown on it. The second tap becomes `restart(gameView)`. Its coordinates are the same, so the comment about x = 2 · cellWidth stays true.

For the replacement test, I play 1, launch, and expect 1. Then I play 4 on that view and expect a fresh launch to read 4. `playRound(4)` taps 1, -1, 1, -1 and closes with -1, the same pattern as the existing rounds of 2 and 3. Preferences persist between launches inside one Robolectric test and are reset between tests. That is what the existing test relies on, so each new test starts from a best of 0.

The file's header comment describes the helpers and the flow from `playRound` and `drawFrame` into the high-score checks. I reword it to mention `finishRound` and `restart`, and that several rounds can run in one view, so it stays accurate.

No production code changes. No existing check is dropped or loosened. The tests only gain coverage of multi-round sessions: a fresh clock after restart, with or without a timeout, recording from a second round, a better score replacing a worse one, and the restart spot being inert mid-round.

@@ -1,14 +1,17 @@
 /*
  * Drives the game through Robolectric: each test launches MainActivity, takes its GameView from
  * the content frame, then sends touches, surface callbacks or direct draws and checks the view's
- * fields. Helpers work in cell coordinates, and playRound with drawFrame leads into the high-score
- * checks, which read preferences saved by an earlier launch in the same test.
+ * fields. Helpers work in cell coordinates. finishRound plays a round and draws its game-over
+ * frame; the high-score checks read the result back from preferences through a later launch in the
+ * same test. restart taps the game-over screen's restart button, so several rounds can run in one
+ * view.
  */
 package com.zaltero.apk100;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,20 @@
 		for (int i = 0; i < points; i++) tapBottom(gameView, i % 2 == 0 ? 1 : -1);
 		tapBottom(gameView, points % 2 == 0 ? -1 : 1);
 		gameView.tt.join(2000);
+	}
+
+	/** Plays one round that scores points and draws its game-over frame, which records a new best. */
+	static void finishRound(GameView gameView, int points) throws Exception {
+		playRound(gameView, points);
+		drawFrame(gameView);
+	}
+
+	/**
+	 * Taps the game-over screen's restart button at x = 2 · cellWidth, half a cell width above the
+	 * bottom row.
+	 */
+	static void restart(GameView gameView) {
+		tap(gameView, gameView.cellWidth * 2, gameView.cellHeight * 3 - gameView.cellWidth / 2);
 	}
 
 	@Test
@@ -126,6 +143,21 @@
 	}
 
 	@Test
+	public void restartButtonPositionDoesNothingDuringARound() throws Exception {
+		GameView gameView = launch();
+		tapBottom(gameView, 1);
+		// The restart spot lies in row 2, which must neither score nor restart a running round.
+		restart(gameView);
+		assertEquals(1, gameView.status);
+		assertEquals(1, gameView.score);
+
+		tapBottom(gameView, 1);
+		assertEquals(2, gameView.status);
+		gameView.tt.join(2000);
+		assertFalse(gameView.tt.isAlive());
+	}
+
+	@Test
 	public void timeThreadEndsTheRoundAfterThirtySeconds() throws Exception {
 		GameView gameView = launch();
 		tapBottom(gameView, 1);
@@ -138,19 +170,51 @@
 	}
 
 	@Test
+	public void roundEndedByTheClockCanBeRestartedWithAFreshClock() throws Exception {
+		GameView gameView = launch();
+		tapBottom(gameView, 1);
+		gameView.time = 30;
+		gameView.tt.join(3000);
+		assertEquals(2, gameView.status);
+
+		restart(gameView);
+		assertEquals(0, gameView.status);
+		assertEquals(0, gameView.score);
+		// A clock left at thirty seconds would end the new round at once.
+		tapBottom(gameView, 1);
+		assertEquals(1, gameView.status);
+		assertTrue(gameView.tt.isAlive());
+
+		tapBottom(gameView, 1);
+		assertEquals(2, gameView.status);
+		assertEquals(1, gameView.score);
+		gameView.tt.join(2000);
+		assertFalse(gameView.tt.isAlive());
+	}
+
+	@Test
 	public void gameOverFrameRecordsOnlyANewBest() throws Exception {
 		GameView gameView = launch();
-		playRound(gameView, 3);
 		// The test expects drawing a game-over frame to record the score; the next launch reads it
 		// back from preferences.
-		drawFrame(gameView);
+		finishRound(gameView, 3);
 
 		GameView next = launch();
 		assertEquals(3, next.highscore);
-		playRound(next, 1);
-		drawFrame(next);
+		finishRound(next, 1);
 		assertEquals(3, next.highscore);
 		assertEquals(3, launch().highscore);
+	}
+
+	@Test
+	public void gameOverFrameReplacesALowerBest() throws Exception {
+		GameView gameView = launch();
+		finishRound(gameView, 1);
+
+		GameView next = launch();
+		assertEquals(1, next.highscore);
+		finishRound(next, 4);
+		assertEquals(4, launch().highscore);
 	}
 
 	@Test
@@ -161,11 +225,45 @@
 		// screen in place; the one at x = 2 · cellWidth restarts.
 		tap(gameView, gameView.cellWidth / 2, gameView.cellHeight * 3 - gameView.cellWidth / 2);
 		assertEquals(2, gameView.status);
-
-		tap(gameView, gameView.cellWidth * 2, gameView.cellHeight * 3 - gameView.cellWidth / 2);
+		assertEquals(2, gameView.score);
+
+		restart(gameView);
 		assertEquals(0, gameView.status);
 		assertEquals(0, gameView.score);
 		assertEquals(0, gameView.total);
 		assertArrayEquals(new int[]{-1, 1, 1, -1}, gameView.blockvalue[3]);
 	}
+
+	@Test
+	public void restartedRoundStartsWithANewClockAndPlaysToTheEnd() throws Exception {
+		GameView gameView = launch();
+		playRound(gameView, 2);
+		TimeThread finished = gameView.tt;
+		assertFalse(finished.isAlive());
+
+		restart(gameView);
+		tapBottom(gameView, 1);
+		assertEquals(1, gameView.status);
+		assertEquals(1, gameView.score);
+		// A finished thread cannot run again, so the new round needs its own clock.
+		assertNotSame(finished, gameView.tt);
+		assertTrue(gameView.tt.isAlive());
+
+		tapBottom(gameView, -1);
+		assertEquals(2, gameView.score);
+		tapBottom(gameView, -1);
+		assertEquals(2, gameView.status);
+		assertEquals(2, gameView.score);
+		gameView.tt.join(2000);
+		assertFalse(gameView.tt.isAlive());
+	}
+
+	@Test
+	public void secondRoundInOneViewRecordsItsBest() throws Exception {
+		GameView gameView = launch();
+		finishRound(gameView, 1);
+		restart(gameView);
+		finishRound(gameView, 3);
+		assertEquals(3, launch().highscore);
+	}
 }
